The service's binder offers a way to stop a running FFmpeg command, but calling it does nothing, so a client that loses interest in a long transcode cannot abort it. Stopping should cancel the command the service most recently launched.

Today `stopFFmpegCmd()` on `FFmpegBinder` has an empty body. `initFFmpegAsync` builds a fresh `FFmpegAsync` task each time, sets its callback and calls `execute`, then lets the reference go. The service launches a task from `onCreate` and another for each `startFFmpegCmd` call, but it keeps no handle to any of them. A client can start work and poll `getCurrentProgress`, but it has no way to abort.

The comment in `initFFmpegAsync` says each task is an AsyncTask. So the simplest lever is the task's own `cancel(true)`, and `isCancelled()` can keep a second stop from doing anything. The callback already has an `onFFmpegCancel` hook that only logs, which suggests `FFmpegAsync` probably turns AsyncTask cancellation into that callback. Whether the native FFmpeg run actually halts on interrupt depends on `FFmpegAsync` and still has to be checked. I will remember the latest task in a field of the service, assigned just before `execute`. I am leaving `cancel(int pid)` empty. Pids are ignored elsewhere in the binder, and giving them meaning would need a per-task registry, which is a larger design than the single "stop" the binder already advertises.

Edge cases. Only the most recent task is tracked, so if a client starts two commands back to back, stop affects only the second, and the first runs on; a comment on the method says so. The null check covers any call that arrives before a task exists. Once `onCreate` has run, a task always exists, even if the static `cmd` was never set. The `progress` field is not reset, so after a stop `getCurrentProgress` still returns the last value reported. A test should pin these down: a stop after a start cancels that task, a second stop is a no-op, and an earlier task is left alone.

Example: a client calls `startFFmpegCmd(a)` and then `stopFFmpegCmd()`. Today task `a` runs to completion and `onFFmpegSucceed` or `onFFmpegFailed` fires. With the new code, `a.cancel(true)` is requested and `isCancelled()` becomes true. Probably `onFFmpegCancel` is logged instead of the success or failure callback. Calling `stopFFmpegCmd()` again sees `isCancelled()` true and does nothing.

@@ -55,6 +55,11 @@
         Log.d(TAG,"unbindService");
     }
 
+    /**
+     * The task most recently launched, either from onCreate or through the binder.
+     */
+    private FFmpegAsync currentTask;
+
     public class FFmpegBinder extends Binder{
 
         public void startFFmpegCmd(String[] cmds){
@@ -62,7 +67,11 @@
         }
 
         public void stopFFmpegCmd(){
-
+            // Only the latest task is tracked; earlier tasks keep running.
+            if (currentTask != null && !currentTask.isCancelled()) {
+                Log.d(TAG,"stopFFmpegCmd");
+                currentTask.cancel(true);
+            }
         }
 
         public int getCurrentProgress(int pid){
@@ -110,6 +119,7 @@
         });
 
         //execute FFmpeg commands --- # of cmds
+        currentTask = cmd;
         cmd.execute(cmds);
     }
 
